The app host crashes as soon as a screen opens something that is not a plain explicit intent to one of the app's own activity classes. An implicit intent, such as opening a web page or a share sheet, has no component and ends in a NullPointerException. An intent aimed at another app, or at an activity-alias such as a launcher alias, ends in ClassNotFoundException. In each case the text already gathered for earlier screens is lost. The host should follow only screens that really open inside the app, start the real activity behind an alias, and stop cleanly with a short note when the next screen is elsewhere.

Today the loop in `run` turns each intent into a class with `Class.forName(intent.getComponent().getClassName())` and casts it to an Activity type. That only works when the intent is explicit and its component names a real class in the app. The first intent comes from the launcher query and always has a class name set. Every later one comes from `shadowOf(activity).getNextStartedActivity()`, which is whatever the screen chose to start, and that can be anything.

Here is how it breaks. Suppose a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` to open a link. `getComponent()` is null, so the host throws a NullPointerException before it prints anything for that step, and the whole test fails. Now suppose the manifest declares the launcher as an activity-alias pointing at a main activity. The component name is the alias, no class has that name, and `Class.forName` throws ClassNotFoundException on the very first screen. An explicit intent into another package, for example a system settings screen, fails the same way.

I want resolution to go through the package manager, the same one the launcher lookup already uses. `resolveActivity(intent, 0)` handles explicit and implicit intents alike and returns a ResolveInfo or null. If the result is null, or its `activityInfo.packageName` is not the app's own package, the next screen is outside the app. The host then prints a line saying so, including the intent, and stops the loop. Any text it has already printed stays intact. When the info is in the app, I load `activityInfo.targetActivity` if it is set and `activityInfo.name` otherwise. That way an alias starts its real activity class. Robolectric's package manager probably fills in `targetActivity` for aliases the way the platform does, but that still has to be checked against the version in use. I put this in a small private helper next to `collect` that returns the class or null. It also takes over the unchecked cast, along with its SuppressWarnings, from the loop body.

There is a cheaper option: check `getComponent() == null` and stop. That avoids the NullPointerException, but it also stops at implicit intents the app resolves to itself, such as a custom action with an intent filter in its own manifest. It also leaves the alias and foreign-package cases broken. Catching ClassNotFoundException around `forName` would only hide the cause. Going through resolution covers every case with one rule, and that rule matches what the platform would actually open.

For an implicit intent that resolves inside the app, I set the component on the intent before building the activity, using `activityInfo.name` so an alias keeps its alias name. This mirrors how the platform hands a resolved intent to the activity. I do this only when the intent has no component, so explicit intents reach `Robolectric.buildActivity` exactly as they do today. The launch intent is untouched. It already carries its component and now simply passes through the same helper, which also fixes the launcher alias case without changing the launch lookup. If the helper gives null for the first intent, that would mean the launcher is not in the app's package. That cannot happen, because the query is limited with `setPackage`.

The class comment says the host follows the screens the app opens by itself. It now needs to say that following ends at the first screen that leads outside the app. I also need a ComponentName import for setting the component. The five-screen limit, the wait loop, the printed header format and `collect` all stay as they are.

Two worked cases. A splash screen that explicitly starts the app's main activity gives the same class as before, and the same output. A screen that starts an ACTION_VIEW intent for a web address used to end in a NullPointerException. Now Robolectric probably finds no matching activity, or one in another package, so the host prints "== leaves app: " followed by the intent's description and finishes normally. A useful test would be a small activity that starts such an implicit intent, checking that the run completes and still prints the earlier screens.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the app under Robolectric from the manifest's launcher, follows the screens it opens by
- * itself, and prints the text each one shows. Run it with the README's start command.
+ * itself, and prints the text each one shows. Following stops at the first screen that opens outside
+ * the app. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -31,8 +33,11 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         for (int screen = 0; intent != null && screen < 5; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = target(intent);
+            if (type == null) {
+                System.out.println("== leaves app: " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -43,6 +48,24 @@
             System.out.println("== " + type.getSimpleName() + "\n" + text);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the activity class the intent opens inside this app, following activity-aliases to
+     * their target, or null when it opens nothing here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     private static void collect(View view, StringBuilder out) {
